Changing the calendar language, region or festival set in the preferences currently has no visible effect until the app process is restarted. Once the localized arrays have been loaded the first time, the calendar keeps the first language's stem, branch and term names and the first festival set for the rest of the process. The calendar should pick up a new language, country or festival choice the next time the settings are loaded. Switching back to "follow the system" should restore the device's own locale, not the language that was chosen before.

Today `loadResources` is guarded by a single test: it does work only while `AppConfig.tiangan` is null or empty. That guard is right for the first call. But it also means the preference keys "a", "b" and "c" are read exactly once per process. The file's own header comment says so plainly: a later change to language or festival set has no effect while those arrays stay loaded. `loadSettings` is called from several activities, the widget detail screen and a refresher that also calls `loadResources` directly. So every one of those entry points quietly ignores a preference change.

The root cause is that the guard only asks whether anything is loaded. It never asks whether what is loaded still matches the stored choice. To fix that, the method has to know which preference values the current arrays were built from. Then it can compare them with the values stored now. I plan to keep three private static fields in this class: `loadedLanguagePref`, `loadedCountryPref` and `loadedFestivalIndex`. They are set at the end of a successful load. A small `preferencesChanged` helper compares them with the current values. I keep these fields private here rather than adding them to `AppConfig`, because `AppConfig` belongs to the rest of the program and its existing fields keep their meaning.

I compare the raw stored strings, not the resolved `AppConfig.languageCode`, on purpose. When "a" holds "default", `AppConfig.languageCode` is overwritten with the device language. So a user moving from "default" to that same language explicitly would look unchanged, even though the stored preference differs. Comparing raw values keeps the decision tied to what the user actually saved. Changing the country for a non-Chinese language triggers a reload that produces the same arrays. That costs a little work and is harmless.

Reading the preferences now has to happen before the guard, so the lines that fetch "a", "b" and "c" move out of the `if` body to the top of the method. Their defaults stay "default", "default" and 0. The `app_settings` declaration inside the block has to go with them. Java would reject a second local of the same name inside the nested block. `AppConfig.languageCode`, `countryCode` and `festivalIndex` are still assigned inside the block, so they only change when a load actually happens. That matches today's behaviour on the first load.

A reload exposes a second problem that the first-load-only code never hit. The "default" branch resolves the language from `config.locale`. But `config` is the Resources configuration, and this very method replaces `config.locale` and pushes it back through `updateConfiguration`. On a reload, `config.locale` is therefore probably the locale we forced last time, not the device's.

Take a concrete case. On a zh_TW device, the user first picks "en", then picks "default" again. A naive reload would read `config.locale` as en and stay in English.

I considered asking the platform for the system configuration instead. But that could differ from the context's own configuration on the first call, and first-load results must stay exactly as they are. So instead I capture `config.locale` into a static `systemLocale` the first time the block runs, before anything overrides it. "default" then always resolves against that saved value. On the first call this is the very same `config.locale` the code reads today, so first-load behaviour is identical.

The catch is that a real system locale change during the life of the process is still not seen. That is no worse than today, and it is outside what this task asks for. `Locale` is already imported, so the new field needs no new import.

The festival switch has a related gap. The existing comment says an index outside 0 to 3 matches no case and the three arrays stay null on first load. With reloading, the same fall-through would instead leave the previous set's festivals in place, possibly in the previous language. I add a `default` branch that sets all three to null. On first load they would have been null anyway (probably, unless something else assigns them), so the observable result there does not change. On a reload to an out-of-range index, the arrays no longer carry stale data. The comment above the switch has to be rewritten to match.

Here is one worked example. The device locale is zh_TW, "a" is "default" and "c" is 0. The first call sets `languageCode` "zh", `countryCode` "TW" and the locale zh_TW, then loads the CN festival arrays. That is the same under both versions. The user then saves "a" = "en" and "c" = 3, and a caller runs `loadSettings`. Under the present lines `tiangan` is non-empty, so nothing happens: `languageCode` stays "zh" and the festivals stay CN. Under the new lines `preferencesChanged` sees "en" against "default" and 3 against 0. The block runs, `languageCode` becomes "en", the locale becomes en, and `solarFestivals` comes from `sFtv_OTHER`. If the user now saves "a" = "default" again, the saved `systemLocale` of zh_TW brings back "zh" and "TW", rather than the en that `config.locale` would report at that moment.

The version info lookup sits inside the same block and will now rerun on each reload. It is cheap, and its result does not depend on the locale, so I leave it where it is rather than complicate the structure. Preferences are now read on every `loadResources` call even when nothing changes. `SharedPreferences` keeps its values in memory after the first load, so this is a few map lookups.

Callers keep compiling and behave the same when nothing changes. `loadSettings` still refreshes screen metrics and display flags and then delegates, and `loadResources` keeps its signature. A caller that clears `AppConfig.tiangan` to force a reload still gets one, because the emptiness test stays in the condition. The visible differences are intended: the arrays and `AppConfig.languageCode`, `countryCode` and `festivalIndex` now follow the stored preferences after a change, and an out-of-range festival index clears the festival arrays on reload.

The header comment currently states that later changes have no effect, which becomes false, so it gets rewritten. The one-line "loaded only once" comment at the guard is replaced as well.

A test should pin down three things. First, a second call with unchanged preferences leaves the very same array instances in `AppConfig`, so nothing reloads needlessly. Second, changing "c" alone and calling `loadResources` switches `solarFestivals` to the new set. Third, switching "a" from an explicit language back to "default" restores the language of the locale the context had on the first call. The existing test that calls `loadSettings` should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills the static AppConfig fields from screen metrics, app preferences, package info and
  * localized string arrays. loadSettings refreshes the screen size and display flags on every call
- * and then calls loadResources. loadResources does its work only while AppConfig.tiangan is still
- * null or empty, so a later change to language or festival set has no effect while those arrays
- * stay loaded.
+ * and then calls loadResources. loadResources loads the arrays on first use and loads them again
+ * whenever the stored language, country or festival set differs from the one they were built
+ * from, so a change to those preferences takes effect on the next call.
  */
 package com.valtevik.lunarcalendar.settings;
 
@@ -20,6 +20,15 @@
 import java.util.Locale;
 
 public class CalendarInitializer {
+
+	// The stored language, country and festival preferences that the loaded string arrays were
+	// built from. loadResources compares them with the current preferences to decide on a reload.
+	private static String loadedLanguagePref;
+	private static String loadedCountryPref;
+	private static int loadedFestivalIndex;
+	
+	// The locale the system gave before this class first replaced it, used to resolve "default".
+	private static Locale systemLocale;
 
 	public static void loadSettings(Context ctx) {
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
@@ -41,24 +50,37 @@
 	}
 	
 	public static void loadResources(Context ctx) {
-		// Resources are loaded only once
-		if (AppConfig.tiangan == null || AppConfig.tiangan.length == 0) {
+		SharedPreferences app_settings = ctx.getSharedPreferences("com.valtevik.sc_preferences", Context.MODE_PRIVATE);
+		String languagePref = app_settings.getString("a", "default");
+		String countryPref = app_settings.getString("b", "default");
+		int festivalPref = app_settings.getInt("c", 0);
+		
+		// Resources are loaded on first use, and again whenever the stored language, country or
+		// festival set no longer matches the values the loaded arrays were built from.
+		if (AppConfig.tiangan == null || AppConfig.tiangan.length == 0
+				|| preferencesChanged(languagePref, countryPref, festivalPref)) {
 			// Uses the Resources object here even after its configuration is changed below, so the
 			// string arrays come back in the chosen locale.
 			Resources res = ctx.getResources();
 			Configuration config = res.getConfiguration();
 			DisplayMetrics dm = res.getDisplayMetrics();
 			
-	    	SharedPreferences app_settings = ctx.getSharedPreferences("com.valtevik.sc_preferences", Context.MODE_PRIVATE);      	
-	    	AppConfig.languageCode = app_settings.getString("a", "default");
-	    	AppConfig.countryCode = app_settings.getString("b", "default");
-	    	AppConfig.festivalIndex = app_settings.getInt("c", 0);
+			// Keeps the locale the system gave before this class first replaced it. A reload runs
+			// after config.locale has already been overridden, so config.locale can no longer
+			// stand for the system locale then.
+			if (systemLocale == null) {
+				systemLocale = config.locale;
+			}
+			
+	    	AppConfig.languageCode = languagePref;
+	    	AppConfig.countryCode = countryPref;
+	    	AppConfig.festivalIndex = festivalPref;
 	    	
 	    	// The stored value "default" means follow the system locale, so the language and
-	    	// country are taken from the device.
+	    	// country are taken from the locale the device had before any override.
 	    	if (AppConfig.languageCode.equals("default")) {
-	    		AppConfig.languageCode = config.locale.getLanguage();
-	    		AppConfig.countryCode = config.locale.getCountry();
+	    		AppConfig.languageCode = systemLocale.getLanguage();
+	    		AppConfig.countryCode = systemLocale.getCountry();
 	    	}
     		// Only Chinese keeps the country, so region resources such as zh-TW and zh-CN can be
     		// chosen. Every other language is set by language alone.
@@ -95,8 +117,8 @@
 			AppConfig.lunarString2 = res.getStringArray(R.array.lunarString2);
 			AppConfig.weekDayNames = res.getStringArray(R.array.weeks);
 			
-			// A festival index outside 0 to 3 matches no case, which leaves the three festival
-			// arrays unassigned, so they stay null on first load.
+			// A festival index outside 0 to 3 has no festival set, so the default case clears the
+			// three festival arrays instead of keeping those of a previous load.
 			switch (AppConfig.festivalIndex) {
 				case 0:
 					AppConfig.solarFestivals = res.getStringArray(R.array.sFtv_CN);
@@ -118,8 +140,24 @@
 			    	AppConfig.lunarFestivals = res.getStringArray(R.array.lFtv_OTHER);
 			    	AppConfig.weekFestivals = res.getStringArray(R.array.wFtv_OTHER);
 					break;
+				default:
+					AppConfig.solarFestivals = null;
+			    	AppConfig.lunarFestivals = null;
+			    	AppConfig.weekFestivals = null;
+					break;
 			}
+			
+			loadedLanguagePref = languagePref;
+			loadedCountryPref = countryPref;
+			loadedFestivalIndex = festivalPref;
 		}
 	}
 	
+	// Tells whether the stored preferences differ from the ones the loaded arrays were built from.
+	private static boolean preferencesChanged(String languagePref, String countryPref, int festivalPref) {
+		return !languagePref.equals(loadedLanguagePref)
+				|| !countryPref.equals(loadedCountryPref)
+				|| festivalPref != loadedFestivalIndex;
+	}
+	
 }
